A game knows how many hints remain but forgets how many it started with. Once hints are spent, the hint button can only show "N left" and cannot show something like "1 of 3 used". Players should be able to see the full allowance and how much of it they have spent.

The constructor sets hintsLeft from the difficulty and the grid size, and useHint lowers it by one each time a hint is taken. Nothing keeps the starting value. After the first hint, the original allowance is gone, so a display cannot show progress against the total. The hint button builds its text only from hintsLeft and probably has no other way to find the total. Working the total back from the board's hintCount would be wrong, because hintsLeft is public and can be set from outside without touching hintCount.

The natural place to record the allowance is the end of the constructor, right after the switch chooses hintsLeft. I add a private final hintsTotal there and copy hintsLeft into it after the switch. Every path through the switch, including default and a size that matches no case, reaches that line. A null difficulty throws before it, as it does now. I expose the value with getHintsTotal, plus getHintsUsed for the spent count, so callers do not each repeat the subtraction. hintsLeft stays a public field with the same behaviour, so current readers and writers of it are unaffected.

There is one edge case. Outside code may set hintsLeft above the allowance, or below zero. A plain total minus left would then give a negative count, or a count larger than the total. getHintsUsed therefore clamps its result to between 0 and hintsTotal. hintsTotal itself never changes after construction.

Some examples. EASY with size 8 sets hintsLeft to 3 today. With the change, getHintsTotal also gives 3 and getHintsUsed gives 0. After one useHint, hintsLeft is 2 and getHintsUsed is 1, where today only the 2 is known. A size of 11 matches no case, so total, left and used are all 0. A test should check that getHintsTotal matches hintsLeft across the existing table and stays the same after useHint. It should also check that getHintsUsed rises by one per successful hint and stays within its bounds when hintsLeft is set to 10 or -1.

@@ -10,6 +10,11 @@
    * Public and settable from outside; useHint treats any value at or below zero as none left.
    */
   public int hintsLeft = 0;
+  /**
+   * The allowance chosen by the constructor for this difficulty and grid size. Unlike hintsLeft it
+   * never changes afterwards.
+   */
+  private final int hintsTotal;
   private int gridSize = 0;
   private Difficulty difficulty;
 
@@ -93,6 +98,20 @@
       default:
         break;
     }
+    this.hintsTotal = this.hintsLeft;
+  }
+
+  /** Returns the hint allowance the game started with, for example 3 for EASY 8. */
+  public final int getHintsTotal() {
+    return this.hintsTotal;
+  }
+
+  /**
+   * Returns how many hints have been spent, as the starting allowance less hintsLeft. Since
+   * hintsLeft can be set from outside, the result is kept between 0 and the starting allowance.
+   */
+  public final int getHintsUsed() {
+    return Math.max(0, Math.min(this.hintsTotal, this.hintsTotal - this.hintsLeft));
   }
 
   /**
